An investigating mob never gives up on a remembered spot it cannot reach. If the position lies behind a wall or across a gap, the mob keeps walking into the obstacle and repathing until the memory expires. If it does stop, it starts the same investigation again at once. The goal should notice when the mob has stopped getting closer for a while and abandon that spot. It should not chase the same spot again until the memory expires or points somewhere else. A newer remembered position should still redirect the mob as it does today.

Today the goal's start and continue checks share one rule. Awareness must be usable, the mob must have no target, the memory must return a position, and `method_10262` from the mob's block position to that position must be greater than 4. Nothing in that rule looks at whether the mob is actually getting closer. The tick method repaths at most every 20 ticks, so a mob whose path dead-ends at a wall asks for a new path once a second, reaches the same dead end, and stands there. That lasts for as long as `memory.position(now)` keeps returning the spot.

Stopping does not help either. `method_6270` halts navigation and drops the destination, but the next start check reads the same memory, finds the same position still more than 4 away, and starts again. The only ways out are acquiring a target, losing awareness, or the memory expiring. For a mob that cannot reach the spot, that means wasted movement and a mob that looks broken.

I want a stall check based on progress. While the goal runs I track the smallest squared distance the mob has reached and the world tick at which it last improved. If the continue check sees that the tick has advanced `GIVE_UP_TICKS` (100) or more past the last improvement, it records the destination as abandoned and returns false. The start check then refuses a remembered position equal to the abandoned one. Blocks compare by value through `equals`, so a position rebuilt by the memory still matches.

I considered using the navigation's own signals, such as whether a path could be created at all. The problem there is partial paths. A path that leads right up to the wall still counts as a path, so the mob walks it and stalls without the navigation ever failing. Measuring the mob's closest approach with the same `method_10262` the goal already uses for its arrival check catches both cases. It also needs no calls the file does not already make. Taking the minimum, not the latest, distance means a mob that is pushed back and forth near the wall does not count the jitter as progress.

The abandoned spot must not be blocked forever. I clear it when the start check finds that the memory returns null, which means the memory has expired. From then on a later sighting of the very same block is investigated normally. A newer memory at a different block passes the start check right away, because it does not equal the abandoned one.

Redirection needs care. The continue check already re-reads the memory on every call. I keep the previous destination and compare it with the fresh one. When they differ, the mob has a new goal, so I reset the closest distance to the current distance and the progress tick to now, instead of judging the new spot by the old spot's timer. Only when the destination is unchanged does the 100-tick stall rule apply. The continue check also refuses a position equal to the abandoned one, in case the memory swings back to it while another investigation is running.

Start also resets progress, next to the existing `nextRepathTick = 0L`. Each run therefore begins with a fresh window measured from the distance at the moment it starts. The tick method now reads the time once at the top. It updates the closest distance and progress tick before the look and repath logic, and the repath logic reuses that `now`. Stop keeps clearing the destination but deliberately leaves the abandoned position alone, because that state has to survive between runs.

Here is an example. A remembered block sits 10 blocks due east behind a wall, so the squared distance starts at 100. The mob walks up to the wall and stops at squared distance 36 by tick 1000. Today it stays there, repathing at ticks 1000, 1020, 1040 and so on, until the memory expires. With the new lines the closest distance stays 36 and the progress tick stays 1000. At the first continue check at tick 1100 or later, the goal abandons the spot, and every later start check returns false for it. If instead the memory switches to a reachable block at tick 1050, the progress window resets at 1050 and the mob walks on normally.

The other example is a reachable spot. The mob steps closer most ticks, so its progress tick keeps moving forward and the 100-tick limit is never hit. The goal still ends exactly as before, once the distance is 4 or less or the memory expires. So the arrival rule and the repath interval are unchanged for mobs that make progress. The header comment gets a sentence about giving up, since it currently describes only those two exits.

A test should pin down several behaviours. A mob held in place for 100 ticks stops investigating and does not restart on the same memory. A memory that expires and is then set again to the same block triggers a new investigation. A change of destination mid-run restarts the 100-tick window. A steadily approaching mob is never cut off. The caller that registers the goal with priority 6 and `(mob, memory)` needs no change, because the constructor is unchanged.

@@ -3,8 +3,10 @@
  * mob has no target. The goal ends once method_10262 from the mob's block position to that spot is
  * 4 or less, or when the memory expires. Start and continue both re-read the memory, so a newer
  * remembered position redirects the mob and an expired one ends the goal. While running, the mob
- * looks at the block centre every tick and repaths at most every 20 ticks. Stopping halts
- * navigation and drops the destination.
+ * looks at the block centre every tick and repaths at most every 20 ticks. If the mob gets no
+ * closer to an unchanged destination for 100 ticks, it gives up on that spot and does not start
+ * on it again until the memory expires or points somewhere else. Stopping halts navigation and
+ * drops the destination.
  */
 package com.cymerel.threatdirector.awareness;
 
@@ -17,7 +19,13 @@
 final class AwarenessInvestigateGoal extends class_1352 {
     private final class_1308 mob;
     private final AwarenessMemory memory;
+    // Ticks without getting closer before the mob gives up on an unreachable destination.
+    private static final long GIVE_UP_TICKS = 100L;
+
     private class_2338 destination;
+    private class_2338 abandonedDestination;
+    private double closestDistanceSq;
+    private long lastProgressTick;
     private long nextRepathTick;
 
     AwarenessInvestigateGoal(class_1308 mob, AwarenessMemory memory) {
@@ -32,13 +40,19 @@
             return false;
         }
         this.destination = memory.position(mob.method_37908().method_8510());
-        return destination != null && mob.method_24515().method_10262(destination) > 4;
+        if (destination == null) {
+            // Once the memory has expired, a later memory of the same spot is worth checking again.
+            abandonedDestination = null;
+            return false;
+        }
+        return !destination.equals(abandonedDestination) && mob.method_24515().method_10262(destination) > 4;
     }
 
     @Override
     public void method_6269() {
         // Zero makes the first tick repath as well, right after the path issued here.
         nextRepathTick = 0L;
+        resetProgress(mob.method_37908().method_8510());
         moveTowardDestination();
     }
 
@@ -47,8 +61,20 @@
         if (!AwarenessModule.canUseAwareness(mob) || mob.method_5968() != null) {
             return false;
         }
-        this.destination = memory.position(mob.method_37908().method_8510());
-        return destination != null && mob.method_24515().method_10262(destination) > 4;
+        long now = mob.method_37908().method_8510();
+        class_2338 previous = destination;
+        this.destination = memory.position(now);
+        if (destination == null || destination.equals(abandonedDestination)) {
+            return false;
+        }
+        if (!destination.equals(previous)) {
+            // A newer remembered position gets its own window to show progress.
+            resetProgress(now);
+        } else if (now - lastProgressTick >= GIVE_UP_TICKS) {
+            abandonedDestination = destination;
+            return false;
+        }
+        return mob.method_24515().method_10262(destination) > 4;
     }
 
     @Override
@@ -56,12 +82,17 @@
         if (destination == null) {
             return;
         }
+        long now = mob.method_37908().method_8510();
+        double distanceSq = mob.method_24515().method_10262(destination);
+        if (distanceSq < closestDistanceSq) {
+            closestDistanceSq = distanceSq;
+            lastProgressTick = now;
+        }
         mob.method_5988().method_20248(
                 destination.method_10263() + 0.5,
                 destination.method_10264() + 0.5,
                 destination.method_10260() + 0.5
         );
-        long now = mob.method_37908().method_8510();
         // Repathing at most every 20 ticks follows a changed destination without recomputing each
         // tick; a repath at tick 100 waits until tick 120.
         if (now >= nextRepathTick) {
@@ -74,6 +105,11 @@
     public void method_6270() {
         mob.method_5942().method_6340();
         this.destination = null;
+    }
+
+    private void resetProgress(long now) {
+        closestDistanceSq = mob.method_24515().method_10262(destination);
+        lastProgressTick = now;
     }
 
     private void moveTowardDestination() {
